The time allowed for the unit's CIND reply is whatever is left of the overall CIND timeout after sending. When the unit is busy for a few attempts before it accepts the command, the reply wait shrinks to one poll or so. A command that was sent then fails with MMI_9012 even though the unit had no real chance to answer. The reply wait should get the full configured CIND timeout, however long sending took.

Today `processRequest` reads one budget, `m_nTimeOut`, from `getTimeOutPeriod("CIND")` and uses it for both phases. The send loop takes one `m_nSleepPeriod` off it for each refused attempt. The reply loop then polls `ResponseProcessor.hasResponseCome()` against whatever is left. The comment above the reply loop says this outright, but it is still a flaw. How long the unit stays busy before accepting the command has nothing to do with how long it needs to answer. Once the command has been registered and executed, cutting its reply window short only produces false MMI_9012 timeouts. It also resets the context to IDLE and flags `responseTimedOut` while the real reply may still be on its way.

Take a budget of 300 and a wait of 100 as an example. If the state is busy twice and then idle, the send loop leaves `m_nTimeOut` at 100. The reply loop polls once, sleeps 100, drops to 0 and throws MMI_9012. With a budget of 250, the same sequence leaves 50. That gives one poll, one sleep and then a timeout. With the new code both cases get a reply budget equal to the configured timeout, 300 or 250, so three polls before giving up. If the command goes out on the first try, the reply budget is the full timeout in both versions, so nothing changes there.

I could keep one variable and assign it again from `getTimeOutPeriod("CIND")` before the reply loop. A separate `m_nReplyTimeOut` makes clearer that the two phases have separate budgets, and `m_nTimeOut` keeps meaning the send budget only. It is declared with the other locals and set just before the reply loop. Fetching it again follows the file's habit of reading timing fresh from `InterfaceManager` on each call. I also considered giving the reply phase a separate timeout key. I rejected that because it would introduce a configuration setting that nothing provides today.

The send side does not change. A budget that runs out before the state becomes idle still throws MMI_9013, and a configured timeout of 0 still never enters the send loop and throws MMI_9013. The asleep, error and fatal exceptions stay as they are. The reply loop keeps its shape: a found reply is taken at once with no charge, each miss sleeps one wait period, and running out still notifies IDLE, flags the timeout and throws MMI_9012. The comment above that loop has to be rewritten, because its claim that the reply wait inherits the send remainder is what is being fixed.

A test should use a stub context that reports busy twice and then idle, with a budget of 300 and a wait of 100. The reply should show up on the third poll. Today that case throws MMI_9012, and afterwards it should return the parsed reply. A second case should send on the first attempt and never produce a reply, then check that MMI_9012 comes after three polls.

@@ -22,6 +22,7 @@
             throws UTStateErrorException, UTStateFatalException,
                    TimeOutException, ConnectionException {
         int m_nTimeOut = 0;
+        int m_nReplyTimeOut = 0;
         int m_nSleepPeriod = 0;
         UTResponse utResponse = null;
         CIND cmdCIND = new CIND();
@@ -81,9 +82,10 @@
             throw new TimeOutException("MMI_9013");
         }
 
-        // Whatever budget the send loop left is all the reply wait gets. If sending used it all, a
-        // zero remainder skips this loop and goes straight to the timeout.
-        while (m_nTimeOut > 0) {
+        // The reply wait has its own budget, the full CIND timeout, so attempts spent getting the
+        // command out do not shorten the time the unit has to answer.
+        m_nReplyTimeOut = interfaceManager.getTimeOutPeriod("CIND");
+        while (m_nReplyTimeOut > 0) {
             boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 
             if (!hasResponseCome) {
@@ -99,7 +101,7 @@
                 responseArrived = true;
                 break;
             }
-            m_nTimeOut -= m_nSleepPeriod;
+            m_nReplyTimeOut -= m_nSleepPeriod;
         }
         if (!responseArrived) {
             // Resetting the context to idle and flagging the timeout happen only on this path,
